Every failed prefer request reaches the screen as the same bare code 3. A handler that has several requests under way cannot tell whether loading the list failed, or publishing a row, or saving a record, nor which record was involved. Code 4 is ambiguous too: it means both a new server id and an empty list. Each outcome message should say which kind of request it answers. A failure about a single record should also bring back that record's local id, and for a status update its list position. Existing codes and payloads must keep their meaning.

The four request methods all report to the one Handler given to the constructor, and they share a small set of what codes. On success the codes mostly differ, but every failure branch ends in handler.sendEmptyMessage(3). That message has a what and nothing else: arg1 and arg2 are zero and obj is null. By the time it arrives, the knowledge of what was asked for is gone.

This matters because one handler really does serve more than one request. The list screen calls getList and updateStatus on the same object, and the start screen calls both update and insert2Server. When a 3 arrives in the list screen, it could mean that the list did not load or that one row was not published. Those deserve different reactions, such as a retry of the load in one case and a mark on the row in the other.

The status update shows the gap most clearly. Its success message carries the local id in obj and the caller's position in arg1, so the receiver can find the row. Its failure branch has the same bean and position in scope, both already final parameters, and passes neither on. If two rows are published in quick succession and one fails, the receiver learns only that something failed.

Code 4 has a related problem. From insert2Server it means a record was stored and obj holds its server id; from getList it means the reply had no items and obj is null. A handler used for both would have to guess from obj. The comment in the getList branch already points out this double meaning, so it is a known awkwardness of the contract.

The obvious repair would be a separate what code per failure and a fresh code for the empty list. I reject that because receivers already switch on the existing numbers. A handler with a case for 3 would silently stop reacting if update failures became some other number, and the empty list would vanish from its case for 4. The codes have to stay as they are, and the extra information has to travel beside them.

Message has room for exactly that. None of the reply branches sets arg2, so it is zero in every message posted today. I put a request code there, with four public constants numbered from 1 to 4. Starting at 1 means a message built elsewhere with arg2 left at zero is never mistaken for one of these. The constants are public because the receiving handlers have to compare against them.

I fill arg2 on every outcome and not only on failures. Restricting it to code 3 would leave the two meanings of 4 unresolved, and it would give the receiver a field that is sometimes meaningful and sometimes not. With one rule for all messages, a handler can branch on arg2 first or on what first, whichever suits it.

For the failures of a single record I also return bean.getId() in obj. That mirrors what the successful status update does already, so the receiver handles the same kind of value in both cases. The position goes into arg1 for status updates only. I keep both values, since a list may be reloaded between the request and the reply, and then the position points at another row while the local id still identifies the record.

Insert and update have no list position, so their failures keep arg1 at 0, as today. I considered -1 as an explicit marker, but that changes a value for no gain: arg2 already says whether arg1 is a position. A failed list request concerns no single record, so its obj stays null and only arg2 is new. The same reasoning keeps the empty insert reply, code 2, free of a payload.

The successful insert is the one place where the local id does not fit. Its obj is the new server id, which the receiver needs, and replacing or wrapping it would break the code that stores it. I leave that payload alone and add only the request code. What is asked for is the record behind a failure, and an insert that fails does bring its local id back.

Take a status update for a bean whose local id is 17 at position 3. If the server refuses it, the present lines post what 3, arg1 0, arg2 0 and a null obj. With the new lines the message has what 3, arg1 3, arg2 equal to REQUEST_STATUS, which is also 3, and obj 17. For an empty list the present lines post what 4 with everything else blank; the new message is the same except that arg2 is REQUEST_LIST, which is 4.

Two small private methods keep this consistent. obtainResult takes a message from the handler and sets what and arg2, so no branch can forget the request code. sendFailure builds on it for the three methods that act on a bean. Calling them from the anonymous listeners works in the same way as their present use of the handler field. The only signature touched is update, whose bean parameter becomes final because the listener now reads it; that makes no difference to a caller.

The comments need care, since several describe the message contract. The class comment should mention arg2 and the failure payload, the remark that code 5 carries no data should allow for the request code, and the remark about 4 in getList should say how to tell the two meanings apart. One assumption remains to be checked in the receiving handlers: that none of them treats a non-null obj on code 3 as something other than an id. It is unlikely, because that obj has always been null.

A test should drive each listener with a success and a failure reply and look at the message delivered. It should pin the unchanged what codes and existing payloads first, then arg2 for every branch, including the empty insert reply and the empty list. For failures it should check that insert and update return the local id with arg1 at 0, that a status update returns id and position together, and that a failed list has a null obj. Two status updates failing one after the other, with different ids and positions, would confirm that each message belongs to its own request.

@@ -5,8 +5,11 @@
  * XmppConnectionManager with an onPacketListener. The listener matches the reply with
  * StrUtil.onSuccess on the same action name and posts a what code. The codes are 4 with a new
  * server id, 2 for an empty insert reply, 5 after an update, 6 with local id and position, 7 with
- * a parsed list, 4 for an empty list, or 3 on failure. Most optional text fields pass through
- * StrUtil.dealEmpty before sending, and requests are independent except for the shared handler.
+ * a parsed list, 4 for an empty list, or 3 on failure. Every message also names the request it
+ * answers in arg2, using the REQUEST constants below. A failure that concerns a single record
+ * brings back that record's local id in obj, and for a status update the list position in arg1.
+ * Most optional text fields pass through StrUtil.dealEmpty before sending, and requests are
+ * independent except for the shared handler.
  */
 package org.evtenix.main.manager.start.serverdao;
 
@@ -31,12 +34,64 @@
 public class PreferServerDao {
 
     /**
+     * Value of arg2 in every message that answers insert2Server. It tells a what 4 that carries a
+     * new server id from the what 4 of an empty list.
+     */
+    public static final int REQUEST_INSERT = 1;
+
+    /**
+     * Value of arg2 in every message that answers update.
+     */
+    public static final int REQUEST_UPDATE = 2;
+
+    /**
+     * Value of arg2 in every message that answers updateStatus. Only for this request does arg1
+     * hold a list position, on success and on failure alike.
+     */
+    public static final int REQUEST_STATUS = 3;
+
+    /**
+     * Value of arg2 in every message that answers getList. A failure of this request concerns no
+     * single record, so its obj is null.
+     */
+    public static final int REQUEST_LIST = 4;
+
+    /**
      * Target of every reply message; set only by the constructor.
      */
     private Handler handler;
 
     public PreferServerDao(Context context, Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Prepares an outcome message for the handler without sending it.
+     *
+     * @param what    the outcome code
+     * @param request the REQUEST constant of the method being answered, stored in arg2
+     */
+    private Message obtainResult(int what, int request) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.arg2 = request;
+        return m;
+    }
+
+    /**
+     * Posts what 3 for a request that concerned a single record.
+     *
+     * @param request  the REQUEST constant of the method being answered
+     * @param bean     the record that was sent; its local id goes into obj
+     * @param position the caller's list position for arg1, or 0 if the request has none
+     */
+    private void sendFailure(int request, PreferBean bean, int position) {
+        Message m = obtainResult(3, request);
+        // The local id still identifies the record if the list has changed since the request and
+        // the position no longer fits.
+        m.obj = bean.getId();
+        m.arg1 = position;
+        handler.sendMessage(m);
     }
 
     /**
@@ -95,8 +150,7 @@
             public void onResult(Map<String, Object> map, List<ReItem> list) {
                 if (StrUtil.onSuccess(map, "add_prefer")) {
                     if (list.size() != 0) {
-                        Message m = handler.obtainMessage();
-                        m.what = 4;
+                        Message m = obtainResult(4, REQUEST_INSERT);
                         // The cast requires the reply id to be a String; any other type throws
                         // ClassCastException in the callback and no message is sent.
                         m.obj = (String) list.get(0).getMap().get("id");
@@ -104,10 +158,11 @@
                     } else {
                         // A success reply without items posts 2 with no id, so the caller gets no
                         // server id to store.
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(obtainResult(2, REQUEST_INSERT));
                     }
                 } else {
-                    handler.sendEmptyMessage(3);
+                    // An insert has no list position, so arg1 stays 0.
+                    sendFailure(REQUEST_INSERT, bean, 0);
                 }
             }
         });
@@ -116,7 +171,7 @@
     /**
      * 更新
      */
-    public void update(PreferBean bean) {
+    public void update(final PreferBean bean) {
 
         // Sends the same 21 keys as insert2Server in a different order. Because itmap is a
         // HashMap, which does not keep insertion order, the order of these puts does not change
@@ -167,11 +222,12 @@
 
             @Override
             public void onResult(Map<String, Object> map, List<ReItem> list) {
-                // Only the success flag is read, so what 5 carries no data.
+                // Only the success flag is read, so what 5 carries nothing but its request code.
                 if (StrUtil.onSuccess(map, "update_prefer")) {
-                    handler.sendEmptyMessage(5);
+                    handler.sendMessage(obtainResult(5, REQUEST_UPDATE));
                 } else {
-                    handler.sendEmptyMessage(3);
+                    // An update has no list position, so arg1 stays 0.
+                    sendFailure(REQUEST_UPDATE, bean, 0);
                 }
             }
         });
@@ -205,14 +261,15 @@
             @Override
             public void onResult(Map<String, Object> map, List<ReItem> list) {
                 if (StrUtil.onSuccess(map, "update_prefer_status")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 6;
+                    Message msg = obtainResult(6, REQUEST_STATUS);
                     // obj is the local id from getId, not the server id sent in the request.
                     msg.obj = bean.getId();
                     msg.arg1 = position;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    // Same obj and arg1 as on success, so the caller can find the row that was
+                    // not published.
+                    sendFailure(REQUEST_STATUS, bean, position);
                 }
             }
         });
@@ -248,17 +305,18 @@
                         // map into beans, which are posted as what 7.
                         List<PreferBean> preferbeans = ManagerHelper.getPreferServerList(list, map);
 
-                        Message m = handler.obtainMessage();
-                        m.what = 7;
+                        Message m = obtainResult(7, REQUEST_LIST);
                         m.obj = preferbeans;
                         handler.sendMessage(m);
                     } else {
                         // Here what 4 means an empty list and obj stays null, whereas
-                        // insert2Server posts 4 with the new id in obj.
-                        handler.sendEmptyMessage(4);
+                        // insert2Server posts 4 with the new id in obj. A handler that serves
+                        // both tells them apart by arg2.
+                        handler.sendMessage(obtainResult(4, REQUEST_LIST));
                     }
                 } else {
-                    handler.sendEmptyMessage(3);
+                    // No single record is involved, so only the request code is added.
+                    handler.sendMessage(obtainResult(3, REQUEST_LIST));
                 }
             }
         });
